BadgeView is hard to follow and change. Its constructor styles the badge, hides it and rebuilds the tab's view tree, all in one block. The four corner gravities are rebuilt on every call to setBadgePosition, and the default top-right gravity is a second copy of one of them. Both layout setters repeat the same lookup and cast of the layout params. The class should be reorganised so that each concern and each mapping lives in one place. Every public method must keep exactly the behaviour and defaults it has today.

The BadgeView constructor does three separate jobs one after another. It builds the red rounded background and sets the text colour, size, gravity, minimum size and padding. It hides the view with GONE. Then it takes the tab at index from the TabWidget, removes it from its parent and wraps it in a FrameLayout. That FrameLayout holds the tab at MATCH_PARENT and the badge at WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. The frame goes back into the parent at the tab's old position, with the tab's old layout params. None of this is wrong, but the styling and the view-tree surgery have nothing to do with each other, and reading one means reading past the other.

The positioning logic has the more concrete duplication. setBadgePosition allocates its four-element gravity table on every call and indexes it with position - 1 when position is between 1 and 4, otherwise it uses Gravity.CENTER. The constructor hard-codes Gravity.TOP | Gravity.RIGHT for the initial placement, and that is simply the entry for position 2 written out a second time. If someone changes the corner mapping, the default can silently drift away from it. setBadgePosition and setBadgeMargin also both begin with the same cast of getLayoutParams() to FrameLayout.LayoutParams.

I plan to pull the table out into a private static final array of gravities, with a short comment saying it follows the order documented on setBadgePosition. A private static gravityFor(int) holds the bounds check and the CENTER fallback, and it bounds against the array length instead of a literal 4. A DEFAULT_POSITION constant of 2 names the top-right default. The constructor then asks gravityFor(DEFAULT_POSITION) for its initial gravity, so both paths read from the same table. setBadgePosition shrinks to fetching the params, assigning gravityFor(position) and calling setLayoutParams.

The constructor itself becomes super(context), a call to a private applyStyle(), setVisibility(View.GONE), and a call to a private wrapTab(context, tab). The tab is still obtained through the same cast of target to TabWidget and getChildTabViewAt(index). I keep that order deliberately. Styling and hiding still happen before the badge is attached to the frame, exactly as now, so nothing observable shifts during construction. wrapTab keeps every step of the current wrapping in the same order: parent lookup, index, saved params, removal, frame creation, the two addView calls and the final parent.addView at the old position.

I considered a different approach: merging the getLayoutParams/cast/setLayoutParams round trip into one method that takes a callback. Java at this level has no lambdas to make that pleasant, and two call sites do not justify an interface. A small badgeParams() helper that returns the cast params is enough. Each setter still calls setLayoutParams itself, so the requestLayout behaviour is unchanged. In setBadgeMargin I also convert horizontal and vertical to pixels once each instead of twice. The dip values are identical either way, so this only removes repeated work.

Edge cases stay where they were. For position 0, negative values or anything above 4, gravityFor returns Gravity.CENTER, matching the current condition position >= 1 && position <= 4, because the array has length 4. The comment on setBadgePosition stays true as written. The casts remain unchecked exactly as today. A target that is not a TabWidget, or a view whose params are not FrameLayout params, fails the same way it does now. The class comment about wrapping the tab in a FrameLayout is also still accurate.

Here is one concrete case. Take the sequence the main activity uses: construct with index 1, call setBadgePosition(2), then setBadgeMargin(22, 6). Today the badge starts with TOP | RIGHT, the call sets gravities[1], which is TOP | RIGHT, and the margins become dip(22), dip(6), dip(22), dip(6). After the change the starting gravity comes from gravityFor(2), which is TOP | RIGHT. The call assigns POSITION_GRAVITIES[1], also TOP | RIGHT. The margins are the same four pixel values. A call such as setBadgePosition(5) gives CENTER before and after.

Nothing outside the class needs to change. The constructor signature, setBadgePosition, setBadgeMargin, show and hide keep their names and parameters, and every new member is private. The only import-free additions are static fields and private methods using Gravity and FrameLayout, which the class already imports.

A test should pin down four things. The badge is GONE right after construction. Its initial layout gravity is TOP | RIGHT. Positions 1 through 4 map to the four documented corners, and 0 and 5 map to CENTER. After setBadgeMargin the left and right margins equal the converted horizontal value, and the top and bottom margins equal the converted vertical value. It should also check that the frame takes the tab's old index in the TabWidget and carries the tab's original layout params.

@@ -17,8 +17,22 @@
  */
 public class BadgeView extends TextView {
 
+	/** Position used until setBadgePosition() is called: top right. */
+	private static final int DEFAULT_POSITION = 2;
+
+	/** Gravities for positions 1 to 4, in the order listed at setBadgePosition(). */
+	private static final int[] POSITION_GRAVITIES = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
+
 	public BadgeView(Context context, View target, int index) {
 		super(context);
+		applyStyle();
+		setVisibility(View.GONE);
+		wrapTab(context, ((TabWidget) target).getChildTabViewAt(index));
+	}
+
+	/** Red rounded background with small white centred text. */
+	private void applyStyle() {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.RED);
 		background.setCornerRadius(dip(9));
@@ -29,9 +43,10 @@
 		setMinWidth(dip(18));
 		setMinHeight(dip(18));
 		setPadding(dip(5), 0, dip(5), 0);
-		setVisibility(View.GONE);
+	}
 
-		View tab = ((TabWidget) target).getChildTabViewAt(index);
+	/** Puts a FrameLayout in the tab's place that holds the tab and this badge above it. */
+	private void wrapTab(Context context, View tab) {
 		ViewGroup parent = (ViewGroup) tab.getParent();
 		int position = parent.indexOfChild(tab);
 		ViewGroup.LayoutParams params = tab.getLayoutParams();
@@ -40,23 +55,29 @@
 		frame.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(DEFAULT_POSITION)));
 		parent.addView(frame, position, params);
 	}
 
 	/** 1 top left, 2 top right, 3 bottom left, 4 bottom right, other values the centre. */
 	public void setBadgePosition(int position) {
-		int[] gravities = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
-				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.gravity = position >= 1 && position <= 4 ? gravities[position - 1] : Gravity.CENTER;
+		FrameLayout.LayoutParams params = badgeParams();
+		params.gravity = gravityFor(position);
 		setLayoutParams(params);
+	}
+
+	/** Gravity for a position as described at setBadgePosition(). */
+	private static int gravityFor(int position) {
+		return position >= 1 && position <= POSITION_GRAVITIES.length ? POSITION_GRAVITIES[position - 1]
+				: Gravity.CENTER;
 	}
 
 	/** Distance in dip from the tab's sides (horizontal) and its top or bottom (vertical). */
 	public void setBadgeMargin(int horizontal, int vertical) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.setMargins(dip(horizontal), dip(vertical), dip(horizontal), dip(vertical));
+		FrameLayout.LayoutParams params = badgeParams();
+		int h = dip(horizontal);
+		int v = dip(vertical);
+		params.setMargins(h, v, h, v);
 		setLayoutParams(params);
 	}
 
@@ -68,6 +89,11 @@
 		setVisibility(View.GONE);
 	}
 
+	/** Layout params of the badge inside the FrameLayout that wraps the tab. */
+	private FrameLayout.LayoutParams badgeParams() {
+		return (FrameLayout.LayoutParams) getLayoutParams();
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
